When the playlist loader reports that it failed without throwing an exception, a load job finishes but leaves the stored status at LOADING. The "not loaded" broadcast then reports LOADING as the reason, and isLoading keeps answering true after the job has ended. A failed load should be recorded as ERROR_LOADING, as an I/O error already is, so that callers can start a new load.

In loadPlaylist, a LOAD job calls loader.load and goes on only when the loader is neither cancelled nor failed. A FileNotFoundException sets NOT_FOUND and any other IOException sets ERROR_LOADING. There is no branch for a loader that returns normally with isFailed() true, so nothing calls setStatus and the LOADING that onHandleIntent stored at the start of the job stays. The javadoc and the comment on the PLAYLIST_NOT_LOADED broadcast both describe this. It is still wrong. The status is committed to SharedPreferences, so the static isLoading reports a load in progress even though the worker thread is idle, and the broadcast gives receivers LOADING as the reason nothing came back. The activity checks !isLoading(this) before it builds a load intent, so a single silent failure probably stops any later load until some other job writes a new status.

The fix is an else-if that follows the success branch. When the loader is not cancelled, which here means it failed, it sets ERROR_LOADING. That matches the IOException path, so receivers see one status for "the file could not be loaded" however the loader reported it. The cancelled case stays as it is on purpose. loadPlaylist leaves LOADING in place, and onHandleIntent's cancellation check turns it into CANCELLED_LOADING and sends the error broadcast. Setting a status for cancellation inside loadPlaylist would only be overwritten a moment later. I also considered moving the failure handling into onHandleIntent next to the cancellation check. loadPlaylist already owns every other outcome status, though, and NOT_LOADED reads the status field right after it returns, so the fix belongs where the loader's result is examined.

Take a loader that comes back with isFailed() true and isCancelled() false. Today loadPlaylist returns null with status still LOADING. onHandleIntent passes the cancellation check and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A loader that is both failed and cancelled, for example because a CANCEL marked it during a failing load, skips the new branch. It still ends as CANCELLED_LOADING, so cancellation keeps priority.

Nothing changes for the success, stale, not-found or I/O-error paths. They never reach the new else-if, because success and stale are inside the first branch and the exceptions leave the try block before it. Two comments become false and need mending. The loadPlaylist javadoc should say that only cancellation leaves LOADING in place and that a reported failure ends as ERROR_LOADING. The NOT_LOADED comment should no longer list LOADING among the reasons.

A test should use a loader that returns from load with failure flagged. It should then check that getStatus returns ERROR_LOADING, that isLoading is false, and that the PLAYLIST_NOT_LOADED broadcast's STATUS extra is "ERROR_LOADING". A second case should mark the loader cancelled as well and confirm the job still ends as CANCELLED_LOADING with the error broadcast.

@@ -63,7 +63,9 @@
     /**
      * Returns the playlist only when the file loads without cancellation or failure and is young
      * enough. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE, or it
-     * leaves the caller's LOADING status in place when the loader reports cancelled or failed.
+     * leaves the caller's LOADING status in place when the loader reports cancelled, so the caller
+     * can record the cancellation. A loader that reports failed without throwing ends as
+     * ERROR_LOADING, like an I/O error.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
@@ -89,6 +91,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Record it, so the status does not stay
+                    // at LOADING and isLoading stops reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -272,8 +278,8 @@
                         final Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction("com.mivorio.dev663676.app715551.Audio233031.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing came back: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader reported failure.
+                        // Tells receivers why nothing came back, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         intentNotLoaded.putExtra("com.mivorio.dev663676.app715551.PlaylistManager.extra.STATUS", status.name());
                         intentNotLoaded.putExtra("com.mivorio.dev663676.app715551.PlaylistManager.extra.FILENAME", filenameIn);
                         broadcaster.sendBroadcast(intentNotLoaded);
